The bombs board is sized from the whole display rather than from the area it is actually placed in. Anything that takes space around the game container, such as system bars, the progress bar, padding or a split-screen window, is ignored, so in landscape or multi-window the square board can be taller than its container and get clipped or spill past it. The board should instead fill the inner space of its container. It should still appear on the first round, before the container has been measured. It must not appear for a round that has already been cancelled or an activity that is gone.

Today nextRound asks the window manager for the default display, copies its size into a Point and takes the shorter of size.x and size.y as the board side. For grids smaller than 5 cells it scales that side by getSize() / 5. The comment claims this lets the square board fit in either orientation. That holds only if gameContainer covers the whole display, and that is unlikely for a layout that also carries a progress indicator. Display.getSize also knows nothing about the container's own padding or about a multi-window split.

Take a landscape phone whose display reports 2340 by 1080. The present code picks 1080 as the side. The FrameLayout.LayoutParams are 1080 by 1080 and centred, and ToggleButtonGrid is built for 1080 px as well. Suppose the container really offers 1700 by 850 once the bars and progress area take their share. The board is then 230 px taller than its parent and its top and bottom rows are cut off or pushed under other views. Portrait is mostly fine, because the width is the short side and is rarely reduced. Split screen breaks both orientations.

The fix is to measure the space that matters: the container's width and height minus its horizontal and vertical padding, then the smaller of the two. With the container above, the side becomes 850 instead of 1080. A size-3 grid gets 850 / 5 * 3 = 510 px instead of 648 px, and a grid of 5 or more gets the full 850. In portrait with a 1080-wide container and no padding the result stays 1080, so the common case looks the same as now.

The catch is timing. nextRound probably runs for the first round before gameContainer has had a layout pass, and then getWidth and getHeight return 0. Reading them naively would give a zero-sized board. I split nextRound in two. The part that builds the board moves into a private buildBoard that takes the available side. nextRound decides where that side comes from. If the container already has a positive inner side, which should hold for every round after the first, it calls buildBoard at once, exactly as synchronously as today. If not, it registers a one-shot OnGlobalLayoutListener on the container's ViewTreeObserver and builds the board when the first layout pass completes.

I considered the alternatives the code itself suggests. One is to keep the display size when the container is unmeasured and fix things up later by changing the grid's layout params. But ToggleButtonGrid receives boardSize in its constructor and presumably derives its cell sizes from it. Shrinking only the params would leave cells sized for the old side, so I would rather build the grid once with the right number. Another is to post nextRound to the container and retry. That can spin forever if the container never gets a size, and it re-enters the round setup each time. A single layout listener, with the display as a last resort, has neither problem.

That fallback matters. After a real layout pass the container can still report no usable side, for example when it is collapsed or its padding eats all of it, in which case the padded width or height goes negative. In that case the listener falls back to the old computation, the shorter side of Display.getSize, kept in its own small helper. The board then looks the way it does today instead of vanishing.

The listener needs careful lifetime handling, and this is the part most likely to go wrong. It removes itself before it calls buildBoard. The builder adds a view, which triggers another layout, and the listener must not fire a second time. I keep the listener in a field so that a second nextRound while one is already pending does not queue a second board. Removal checks ViewTreeObserver.isAlive before removeOnGlobalLayoutListener, because the observer a view hands out can be replaced, and removing from a dead one throws.

Two more places need to drop a pending build. cancelRound already calls super and then re-enables hints after three seconds. If a round is cancelled while its board is still waiting for layout, the listener would otherwise build the grid and call gameSession.start() for a round that no longer exists. So cancelRound clears the pending listener after super.cancelRound(). If the base class then starts a fresh round, that goes through nextRound again and registers a new listener, which is probably how the restart path works. The activity can also be destroyed before its first layout completes. onDestroy therefore removes the listener before delegating to super, so the callback cannot build into a torn-down activity.

Everything downstream of the side stays as it is inside buildBoard. That covers the below-5 proportional scaling, the centred square params, the ToggleButtonGrid constructor arguments, inserting the grid at index 0 so later views draw above it, setGridEventsListener, buildGrid, the first-round setProgressMax(1, roundsCount) check against startLevel, and gameSession.start(). The comment about the shorter side moves to the container helper and now says the board fits the container, not the screen. The proportional comment says available side instead of screen. The header comment at the top of the class is updated the same way, since it says nextRound sizes the board from the screen.

Display and Point stay imported because the fallback still uses them. The only new import is ViewTreeObserver. Width, height and padding are plain View accessors on gameContainer, which the file already treats as a view group through addView and postDelayed. No public or protected name changes. GameLauncher still starts the activity through its class, and the test still holds a BombsGameActivity field, so both compile as before.

One behavioural difference callers might notice is that on the very first round the board, and with it gameSession.start(), can arrive one layout pass later than today. Rounds after that are built synchronously, as before. Under Robolectric a visible activity gets its layout pass when the main looper idles. A test that checks gameView right after setup may need to idle the looper, and that is worth confirming in the existing test.

A test should pin down several cases. A container with a known size and padding gives a board side equal to the smaller inner dimension, scaled by getSize() / 5 for small grids, and a 1700 by 850 container with no padding yields an 850 board. An unmeasured container builds nothing until layout, then builds exactly one grid. A second nextRound while pending does not add a second grid. A cancel while pending means no grid and no session start. A container whose padding exceeds its size falls back to the display side instead of producing a zero or negative board.

@@ -1,6 +1,7 @@
 /*
  * Untimed toggle-grid screen whose grid size and count for each round come from
- * WideBoardProgression. nextRound sizes a square board from the screen, builds a ToggleButtonGrid
+ * WideBoardProgression. nextRound sizes a square board from the inner space of gameContainer
+ * (waiting for its first layout when it has not been measured yet), builds a ToggleButtonGrid
  * with it and starts a five-step sequence that includes the tutorial-hand steps. Solving a grid
  * stops the animations, disables the cells and ends the round after 500 ms. onFinished shows the
  * success cells, stops the animations halfway through delay and then opens the fail dialog.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalsario.brain.puzzles.R;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BombsGameActivity extends BaseGameActivity implements GameListener {
+
+    // Set while a board is waiting for gameContainer's first layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected void playRound() {
@@ -44,17 +49,18 @@
 
     @Override
     protected void nextRound() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+        if (!hasContainerSize()) {
+            // gameContainer has no measured size yet, so the board is built after its first layout.
+            waitForContainerLayout();
+            return;
+        }
+        buildBoard(getContainerSide());
+    }
 
-        int height = size.y;
+    private void buildBoard(int availableSide) {
+        int boardSize = availableSide;
 
-        // The shorter side is used so the square board fits in either orientation.
-        int boardSize = Math.min(width, height);
-
-        // grids smaller than 5 cells take a proportional part of the screen
+        // grids smaller than 5 cells take a proportional part of the available side
         if(roundController.getSize() < 5){
             // Example: a 1080 px side with grid size 3 gives 1080 / 5 * 3 = 648 px.
             boardSize = (int)((double)boardSize/5.0 * roundController.getSize());
@@ -79,9 +85,56 @@
         gameSession.start();
     }
 
+    private boolean hasContainerSize() {
+        return getContainerSide() > 0;
+    }
+
+    // The shorter inner side is used so the square board fits the container in either orientation.
+    private int getContainerSide() {
+        int width = gameContainer.getWidth() - gameContainer.getPaddingLeft() - gameContainer.getPaddingRight();
+        int height = gameContainer.getHeight() - gameContainer.getPaddingTop() - gameContainer.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    // Fallback for a container that still has no usable size after a layout pass.
+    private int getDisplaySide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.min(size.x, size.y);
+    }
+
+    private void waitForContainerLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the layout triggered by adding the grid does not build it again.
+                removePendingLayoutListener();
+                buildBoard(hasContainerSize() ? getContainerSide() : getDisplaySide());
+            }
+        };
+        gameContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = gameContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     @Override
     protected void cancelRound() {
         super.cancelRound();
+        // A board still waiting for layout belongs to the cancelled round.
+        removePendingLayoutListener();
         // Hints come back three seconds after a cancel.
         gameContainer.postDelayed(new Runnable() {
             @Override
@@ -115,6 +168,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        removePendingLayoutListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_game_default;
     }
